The limit on how many brush points are drawn per pass also decides how often the painting is snapshotted. Lowering it to keep single passes short therefore makes snapshots more frequent, which works against the purpose. I want to tune the snapshot spacing on its own. Anyone who only sets the existing per-pass limit must keep getting exactly the behaviour they get today.

MAX_POINTS_DRAWN_PER_FRAME has two jobs, and its own comment says so: it is the point budget for one pass and the point threshold between snapshots. In onDrawLayer the candidate chunk is dropped while pointDrawCountSinceLastCache is below that same value. The two jobs pull in opposite directions. A small budget is what one wants for short passes, but a small threshold means more snapshots, and each of those probably involves reading the whole frame buffer back, which is the kind of work a short pass is meant to avoid.

Some numbers show it. With the limit at 1000 and one finished 400-point chunk per pass, the count goes 400, 800, 1200, so the candidate survives on the third pass. If I could keep that budget but ask for a spacing of 5000, the count would have to climb to 5200, which is the thirteenth pass. Today the only way to get that spacing is to raise the budget to 5000 as well.

I want a second setting next to the first, in the companion object, because that is where the existing one lives and how callers already tune this layer. The obvious form is a plain Int starting at 5000, but that would change results for existing callers: the example code sets the per-pass limit to 100, and its snapshot threshold would then silently jump from 100 to 5000. So the new setting, POINTS_BETWEEN_SNAPSHOTS, is nullable and starts as null, and null means follow MAX_POINTS_DRAWN_PER_FRAME at the moment of the check. Copying the value once at initialisation would have the same flaw, since the limit is a var that can be assigned later. An overridable method on the layer would also work, but it would force a subclass just to change a number.

The comparison itself stays a strict less-than, so a count equal to the threshold still lets the snapshot through. Zero or a negative value needs no special handling: the count is then never below the threshold, so every pass with a candidate keeps it. A very large value effectively turns snapshots off, at the price of rebuilding from older chunks, and that is worth stating in the comment. A pass without a candidate takes no snapshot whatever the setting is. The comments on the counter and on the old limit both name the old limit as the threshold, so they have to be corrected too.

A test should pin three things: with the new setting left at null, lowering the per-pass limit still moves the threshold with it; with both set, only the new one decides when a candidate is kept; and a count exactly at the threshold qualifies. Since both settings are shared by all layers, such a test has to put null back afterwards so that it does not affect others.

@@ -88,7 +88,8 @@
     private var lastDrawnChunkIndex = 0
     private var clearFrameBuffer = true
     /**
-     * A snapshot is taken only once this count reaches MAX_POINTS_DRAWN_PER_FRAME.
+     * A snapshot is taken only once this count reaches POINTS_BETWEEN_SNAPSHOTS, or
+     * MAX_POINTS_DRAWN_PER_FRAME while no separate spacing is set.
      */
     private var pointDrawCountSinceLastCache = 0
 
@@ -363,9 +364,10 @@
         }
 
         // At most one snapshot per pass, and only after enough points have been drawn. For
-        // example, with a limit of 5000 and one 1200-point chunk per pass, the fifth pass reaches
-        // 6000 and snapshots.
-        if (pointDrawCountSinceLastCache < MAX_POINTS_DRAWN_PER_FRAME) {
+        // example, with a threshold of 5000 and one 1200-point chunk per pass, the fifth pass
+        // reaches 6000 and snapshots.
+        val snapshotThreshold = POINTS_BETWEEN_SNAPSHOTS ?: MAX_POINTS_DRAWN_PER_FRAME
+        if (pointDrawCountSinceLastCache < snapshotThreshold) {
             chunkNeedCached = null
         }
 
@@ -424,9 +426,20 @@
 
     companion object {
         /**
-         * This value serves both as the point budget per pass and as the point threshold between
-         * snapshots.
+         * The point budget per pass. It is also the point threshold between snapshots as long as
+         * POINTS_BETWEEN_SNAPSHOTS is null.
          */
         var MAX_POINTS_DRAWN_PER_FRAME = 5000
+
+        /**
+         * The number of points that have to be drawn before the next snapshot is taken, or null to
+         * follow MAX_POINTS_DRAWN_PER_FRAME.
+         *
+         * Set it to keep snapshots rare while the budget per pass is small. For example, a budget
+         * of 1000 with a spacing of 5000 keeps passes short without a snapshot every 1000 points.
+         * A larger value means fewer snapshots, but more chunks to redraw when the frame buffer is
+         * rebuilt. With 0, every pass that has a candidate chunk may take a snapshot.
+         */
+        var POINTS_BETWEEN_SNAPSHOTS: Int? = null
     }
 }
